Restoring a live-read status indicator from a `Parcel` depends on code outside the class. `CREATOR` picks its reader from a shared factory by the bare number 7, and the optional ints are written through a shared helper, so nobody can check here that both sides agree on the field order. A mismatch could swap two values without any error. We want the class to own its complete parcel format, reading and writing alike, so the two can be reviewed together. `CREATOR` must keep its name and type, and every field must survive the round trip.

The comment in `writeToParcel` says that the write sequence is the parcel layout and that any reader must consume the fields in exactly this order. The reader that has to obey this rule is `ParcelCreatorFactory2(7)`. The only link between the two is the number 7, which says nothing about fields, types or order. Someone who adds or moves a field in the writer gets no hint here of what else has to follow.

The writer is also only half explicit. `cornerRadius` and `cornerRadiusRatio` spell out their layout: a 1 flag followed by the float, or a single 0 for null. `backgroundImage`, `borderColor` and `borderWidth` write the 0 themselves for null, but hand a present value to `ParcelHelper.writeNonNullInt`. What that call puts into the parcel is not stated here, so even the writing side cannot be fully checked by reading this method.

The cost of a mismatch is what makes this worth fixing. The two border values are both optional ints and sit next to each other at the end of the layout. Suppose `borderColor` is null and `borderWidth` is 4, and the stream ends in 0, 1, 4. A reader that takes the width first sees the 0 and gives a null width, then takes 1 and 4 and gives a border colour of 4. Nothing throws, because the types and the number of reads still fit. The badge would simply be drawn wrongly.

I therefore want `CREATOR` to be an `object` expression in the companion that reads the nine fields itself. It keeps its `@JvmField` annotation and its declared type, `Parcelable.Creator<BlazeWidgetItemStatusIndicatorStyleLiveRead>`, so the framework and any Kotlin or Java code that refers to it still find the same member. The number 7 disappears from this class, and so does its import of the factory. I leave the factory itself alone, since it probably serves other classes as well.

A smaller step would be to name the number 7 with a constant or explain it in a comment. That would describe the dependency without removing it, and the field order would still have to be compared across two files. Moving only the reader and keeping `ParcelHelper.writeNonNullInt` is also possible, but then the new reader would rely on an assumption about what that helper emits. Writing the flag and the value here removes that assumption, and it follows the form that the two corner floats already use.

With `borderWidth` equal to 4, the present lines call the helper with 4; under the new lines the method itself writes 1 and then 4, and `createFromParcel` reads the 1, sees that it is not 0, and reads 4. With `borderColor` null, both the present and the new lines write a single 0, and the new reader returns null after consuming just that int. A `cornerRadius` of 16f is still written as 1 and 16f, and it is read back as 16f through `readFloat`.

The helper probably writes the same 1 flag before the value, in which case the parcel content does not change at all. I still have to confirm that. If it differed, writer and reader would nevertheless agree with each other, because both now sit in this class. A `Parcel` is not meant for long-term storage, so I do not expect old data in another layout to reach the new reader.

The reader passes its values as named constructor arguments, and Kotlin evaluates those in the order in which they are written at the call. That order therefore has to match the write order, and a comment there should say so, because reordering named arguments usually looks harmless. The boolean is stored as 1 or 0, so comparing with 0 restores it. The text style goes in through `writeValue`, so it comes out through `readValue` with the class loader of `IBlazeTitleStyle`, followed by a cast. For `text` I prefer `requireNotNull` to an empty fallback, since a null there would mean that the stream is out of step, and a blank label would hide that.

The comments have to follow. The header should say that the `CREATOR` reads the fields back in the same order and that the two must change together. The remark about the flag now covers ints as well as floats, so it belongs above the first optional field, `backgroundImage`, and not above `cornerRadius`.

A test should write an instance to a `Parcel`, reset the position to 0, read it through `CREATOR` and compare all nine fields. One case should set every optional field to a different value, so that a swap shows up. A second case should leave them all null, and a third should set only `borderWidth`, which covers the mixed border example. Each case should also check that `dataAvail()` is 0 afterwards. Separately, `BlazeWidgetItemStatusIndicator` calls `applyThemeValuesConversionIfNeeded` on this style. The parcel carries only the nine fields, so whether a restored style counts as already converted is a question for `BaseStyle`, and I leave that alone.

@@ -2,19 +2,18 @@
  * Holds the settings for a status indicator badge: visibility, colours, optional image, text
  * style, label (default red with "LIVE") and optional corner and border values. Callers first run
  * applyThemeValuesConversion to scale sizes to the device. writeToParcel then flattens every field
- * in a fixed order so that the CREATOR can rebuild the object.
+ * in a fixed order, and the CREATOR at the end of the class reads them back in that same order.
+ * A change to one of the two needs the matching change in the other.
  */
 package com.ixsafen.blazesdk.features.widgets.models.blaze
 
 import a9.BaseStyle
-import a9.ParcelCreatorFactory2
 import a9.toDp
 import android.content.Context
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
-import ll.ParcelHelper
 
 @Keep
 data class BlazeWidgetItemStatusIndicatorStyleLiveRead(
@@ -53,15 +52,14 @@
         // exactly this order. The boolean is stored as 1 or 0.
         out.writeInt(if (isVisible) 1 else 0)
         out.writeInt(backgroundColor)
-        if (backgroundImage == null) {
-            out.writeInt(0)
-        } else {
-            ParcelHelper.writeNonNullInt(out, backgroundImage)
-        }
+        // Each optional value is written as a 1 flag followed by the value, or as a single 0 when
+        // it is null.
+        backgroundImage?.let {
+            out.writeInt(1)
+            out.writeInt(it)
+        } ?: out.writeInt(0)
         out.writeValue(textStyle)
         out.writeString(text)
-        // Each optional float is written as a 1 flag followed by the value, or as a single 0 when
-        // it is null.
         cornerRadius?.let {
             out.writeInt(1)
             out.writeFloat(it)
@@ -70,20 +68,39 @@
             out.writeInt(1)
             out.writeFloat(it)
         } ?: out.writeInt(0)
-        if (borderColor == null) {
-            out.writeInt(0)
-        } else {
-            ParcelHelper.writeNonNullInt(out, borderColor)
-        }
-        if (borderWidth == null) {
-            out.writeInt(0)
-        } else {
-            ParcelHelper.writeNonNullInt(out, borderWidth)
-        }
+        borderColor?.let {
+            out.writeInt(1)
+            out.writeInt(it)
+        } ?: out.writeInt(0)
+        borderWidth?.let {
+            out.writeInt(1)
+            out.writeInt(it)
+        } ?: out.writeInt(0)
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<BlazeWidgetItemStatusIndicatorStyleLiveRead> = ParcelCreatorFactory2(7)
+        val CREATOR: Parcelable.Creator<BlazeWidgetItemStatusIndicatorStyleLiveRead> =
+            object : Parcelable.Creator<BlazeWidgetItemStatusIndicatorStyleLiveRead> {
+                override fun createFromParcel(source: Parcel): BlazeWidgetItemStatusIndicatorStyleLiveRead {
+                    // Arguments are evaluated in the order written here, so this order must stay
+                    // the same as the write sequence in writeToParcel.
+                    return BlazeWidgetItemStatusIndicatorStyleLiveRead(
+                        isVisible = source.readInt() != 0,
+                        backgroundColor = source.readInt(),
+                        backgroundImage = if (source.readInt() == 0) null else source.readInt(),
+                        textStyle = source.readValue(IBlazeTitleStyle::class.java.classLoader) as IBlazeTitleStyle,
+                        text = requireNotNull(source.readString()),
+                        cornerRadius = if (source.readInt() == 0) null else source.readFloat(),
+                        cornerRadiusRatio = if (source.readInt() == 0) null else source.readFloat(),
+                        borderColor = if (source.readInt() == 0) null else source.readInt(),
+                        borderWidth = if (source.readInt() == 0) null else source.readInt(),
+                    )
+                }
+
+                override fun newArray(size: Int): Array<BlazeWidgetItemStatusIndicatorStyleLiveRead?> {
+                    return arrayOfNulls(size)
+                }
+            }
     }
 }
